The temperature line in the peak-value sheet prints each channel value and both differences exactly as the record holds them. Depending on what is stored, a row can read "T1：25.0℃" next to "T2：36.666666℃". That is hard to scan and compare down the list. Callers should be able to ask for values rounded to a chosen number of decimal places. Callers that ask for nothing must get exactly today's text. Creating the adapter with no arguments must keep working as it does now, so existing screens are unaffected.

Today `onBind` builds the "温度：" line with ten near-identical `if` blocks. Each one checks a getter for null and then appends a label, the value's own `toString()` and "℃  ". The value's text is whatever its type prints. For a floating-point record that can be "25.0" on one channel and a long fraction on the next. The two differences, `getBlwc()` and `getHlwc()`, go through the same path, so they show the same unevenness. There is no way for the screen that creates the adapter to ask for a tidier number.

What I want is an optional number of decimal places. A negative setting means "leave the value as it is", and that is the default. With zero or more places, any value that is a `Number` is written through `String.format` with a "%.Nf" pattern. I use `Locale.CHINA`, the locale the date formatter already uses, so the decimal separator stays predictable. Values that are not numbers still fall back to `toString()`. I do not know the exact return types of the `Cedian` getters. The existing null checks tell me they are reference types, so passing each one as an `Object` and testing `instanceof Number` is safe whatever they turn out to be.

The ten copies of the same `if` would each need the rounding branch. So I fold them into one private helper that takes the label and the value. It appends nothing for null. Otherwise it appends the label, the formatted or raw value, and the same "℃  " suffix as before. The order of calls follows the old order: T1 to T8, then 表里温差, then 环里温差. The labels are copied character for character, so apart from the rounding the output text is identical. The helper writes into the shared `sb`. The rule that `sb` is empty when a bind starts still holds, because the `setLength(0)` after `setText` is untouched.

The setting lives in a public `decimals` field next to the existing public `fmt` and `sb`. It starts at -1. A second constructor takes the value. The no-argument constructor now delegates to it with -1. The one place I know constructs the adapter, `new TemperatureAdapter()`, therefore gets exactly today's behaviour. Because the field is public, like the other two, a caller can also change it after construction without a setter. I considered rounding inside `Cedian` or at the data source instead. But rounding is a display concern of this row, and the same records may well be used elsewhere at full precision.

Take a record with T1 = 25.0 and T3 = 36.666 as doubles, everything else null. Today the line is "温度：T1：25.0℃  T3：36.666℃  ". With `new TemperatureAdapter()` it stays exactly that. With `new TemperatureAdapter(1)` it becomes "温度：T1：25.0℃  T3：36.7℃  ". With `new TemperatureAdapter(0)` it becomes "温度：T1：25℃  T3：37℃  ". The Java formatter rounds half up, so 25.5 at zero places gives "26".

Edge cases come next. Zero places is valid and must not be mistaken for "off", which is why the check is `decimals >= 0` and not `> 0`. A value of type `BigDecimal` goes through `doubleValue()` before formatting. At the few decimal places a temperature display needs, that loses nothing visible. A record with every value null still yields just "温度：", as now. Since `String.format` is a static call with no shared state, rounding adds no new thread-safety concern beyond the shared formatter and builder already documented.

Two comments need mending. The file header says each value is followed by ℃, which remains true, but it should mention the optional rounding. The inline example in `onBind` says each value is written by its own `toString`. That is now only true when rounding is off, so I reword it to say so.

A test should bind a hand-built `Cedian` through a stub holder and pin down three things. The default adapter reproduces the old string for mixed null and non-null channels. A positive setting rounds both channel values and the two differences. A setting of zero drops the decimal point entirely.

@@ -1,7 +1,8 @@
 /*
  * Binds one temperature record per list row: a 1-based index, the record's time, the position
  * name, and one line listing every non-null channel value and both differences, each followed by
- * ℃. One formatter and one builder are reused across all binds.
+ * ℃ and optionally rounded to a fixed number of decimal places. One formatter and one builder are
+ * reused across all binds.
  */
 package app.privitor.handler;
 
@@ -26,9 +27,23 @@
      * each bind ensures.
      */
     public StringBuilder sb = new StringBuilder();
+    /**
+     * Decimal places that numeric values are rounded to; a negative number keeps each value's own
+     * text.
+     */
+    public int decimals = -1;
 
     public TemperatureAdapter() {
+        this(-1);
+    }
+
+    /**
+     * @param decimals places to round numeric values to, or a negative number to keep each value's
+     *                 own text
+     */
+    public TemperatureAdapter(int decimals) {
         super(R.layout.wxcw_activity_wdview_fztj_bottom_sheet_item);
+        this.decimals = decimals;
     }
 
     @Override
@@ -39,30 +54,35 @@
         holder.setText(R.id.fzsj, "峰值时间：" + (temperature.getJcrq() == null ? "" : fmt.format(temperature.getJcrq())));
         holder.setText(R.id.cwmc, "测位名称：" + temperature.getCwmc());
         // Null values are left out, so a record with only T1 = 25 and T3 = 20 yields the label
-        // followed by "T1：25℃  T3：20℃  ", with each value written by its own toString.
+        // followed by "T1：25℃  T3：20℃  ". With decimals below 0 each value is written by its own
+        // toString; otherwise numeric values are rounded to that many places.
         sb.append("温度：");
-        if (temperature.getValue1() != null)
-            sb.append("T1：").append(temperature.getValue1().toString()).append("℃  ");
-        if (temperature.getValue2() != null)
-            sb.append("T2：").append(temperature.getValue2().toString()).append("℃  ");
-        if (temperature.getValue3() != null)
-            sb.append("T3：").append(temperature.getValue3().toString()).append("℃  ");
-        if (temperature.getValue4() != null)
-            sb.append("T4：").append(temperature.getValue4().toString()).append("℃  ");
-        if (temperature.getValue5() != null)
-            sb.append("T5：").append(temperature.getValue5().toString()).append("℃  ");
-        if (temperature.getValue6() != null)
-            sb.append("T6：").append(temperature.getValue6().toString()).append("℃  ");
-        if (temperature.getValue7() != null)
-            sb.append("T7：").append(temperature.getValue7().toString()).append("℃  ");
-        if (temperature.getValue8() != null)
-            sb.append("T8：").append(temperature.getValue8().toString()).append("℃  ");
-        if (temperature.getBlwc() != null)
-            sb.append("表里温差：").append(temperature.getBlwc().toString()).append("℃  ");
-        if (temperature.getHlwc() != null)
-            sb.append("环里温差：").append(temperature.getHlwc().toString()).append("℃  ");
+        appendValue("T1：", temperature.getValue1());
+        appendValue("T2：", temperature.getValue2());
+        appendValue("T3：", temperature.getValue3());
+        appendValue("T4：", temperature.getValue4());
+        appendValue("T5：", temperature.getValue5());
+        appendValue("T6：", temperature.getValue6());
+        appendValue("T7：", temperature.getValue7());
+        appendValue("T8：", temperature.getValue8());
+        appendValue("表里温差：", temperature.getBlwc());
+        appendValue("环里温差：", temperature.getHlwc());
         holder.setText(R.id.wd, sb.toString());
         sb.setLength(0);
     }
 
+    /**
+     * Appends one labelled value followed by ℃ and two spaces, or nothing when the value is null.
+     */
+    private void appendValue(String label, Object value) {
+        if (value == null)
+            return;
+        sb.append(label);
+        if (decimals >= 0 && value instanceof Number)
+            sb.append(String.format(Locale.CHINA, "%." + decimals + "f", ((Number) value).doubleValue()));
+        else
+            sb.append(value.toString());
+        sb.append("℃  ");
+    }
+
 }
